The level rules suite checks each rule in only one setting, so several promises the configuration makes are never pinned down. Nothing shows that a level with blockBlacklist off ignores its listed blocks, or that a block missing from a blacklist is allowed. Nothing shows that best times are kept per level, that the in-level restrictions leave a player alone until they join a level, or that falling below zero works outside P02. The menu's Previous button from page two and the slots on pages one and three are untested. The suite should cover all of these.

The suite boots the server once with every in-level restriction switched on. It also writes a levels.yml holding a whitelist level W and the parks P01 to P72. Each test then drives players through the harness commands and checks positions, console lines or saved data. Every rule is exercised in roughly one setting, which leaves the other side of most rules unchecked.

Take the block lists first. theBlockListsSendBack proves that W's whitelist accepts gold and lowercase diamond and rejects stone. It proves that P04's blacklist rejects diamond. It never shows that P04 lets Bea stand on something that is not listed. A plug-in that sent players back from every block in a blacklist level would still pass. The loop in start writes blacklistBlocks: [diamond_block] for all 72 parks, but blockBlacklist is true only when i == 4. So P05 carries the same list with the switch off, and a diamond block there must not send anyone back. That is exactly the case that shows the switch matters and not just the list. I'll extend the test rather than add one. Bea is already inside P04 at its start, 104.5 64 100.5, after the last check. A stone block at 104 63 104 and a move to 104.5 64 104.5 should leave her there. After that she leaves, joins P05, and stands on a diamond block at 105 63 103. Today the test stops at the P04 send-back. With the new lines she stays at 105.5 64 103.5.

The timer test covers one player and one level. It shows the saved list going from P01:4 to P01:2 and staying at P01:4 after a slower run. It never finishes a second level. A plug-in that kept one best time per player, or overwrote the whole list on each finish, would pass. The new case gives a fresh player, Nia, plates at 107 64 110 and 108 64 110. She follows the same pattern Hal uses: join, step off the start to z 103.5, tick, step onto the plate. Three ticks in P07 should print "You finished this level in 00:00:150" and save P07:3. At 50 ms a tick, this follows the same arithmetic as Hal's 4 ticks giving 00:00:200. Five ticks in P08 give 00:00:250 and a second entry. Then two ticks in P07 should name the old 00:00:150 and change only P07's entry.

I'll compare the two-entry lists as sets, and check the size separately. Hal's test only shows that a single entry is replaced. It says nothing about where a replaced entry lands when there are two. Pinning the order would tie the test to a detail nobody has promised. The size check still catches a duplicate P07 entry, which a set comparison alone would hide. Both the set and the count have to match.

The repeated yaml("players.yml").getStringList(...) expression with the UUID key is awkward. With a second player the key would have to be built twice. I'll move it into a small timings(p) helper next to at. Hal's three assertions then read timings("Hal") and get exactly what they got before, because the helper builds the same key. Bukkit.getPlayer(p).getUniqueId() + ".levelTimings" is the expression the test already uses. The new test needs java.util.HashSet for the set comparison, so that import joins the list.

fallingBelowZeroReturnsToTheCheckpoint moves Ivy to y -1 in P02 and checks she lands on P02's start. Two things are missing. The first is the other side of the boundary. A player at y 1 is above zero and should stay where she is. I use 1 rather than 0 because the comment says "below y 0". Whether exactly 0 counts is a detail I don't want to fix in a test without a reason. The second is the whitelist level. After leaving P02 and joining W, a move to 12.5 -1 40.5 should return Ivy to W's start at 10.5 64 30.5. The block under that spot is air, and theBlockListsSendBack already shows that W leaves a player over air in place. So only the fall rule should act there.

The restrictions test shows that each restriction applies inside P03 and that each bypass permission lifts it. The settings are all named for the level (disableDroppingInLevel, disablePickupInLevel, disableFlyInLevel). The header describes them as in-level restrictions. Yet nothing checks that a player outside any level is free. A plug-in that cancelled every drop on the server would pass the current suite. The new case gives Mia the same two level permissions as Jay but does not let her join anything. She then clicks, places, breaks, drops, picks up, flies and teleports. I want false recorded for the click, and no cancel line for place, break, drop, pickup or teleport. I also want no "may not fly" line, the pickup line naming slot 0, the flying line, and her position at 5 64 5.

To show that the contrast comes from the level and not from Mia, she then joins P06 and repeats "drop Mia 6". The drop should be cancelled, just as Jay's was in P03. The case clears interacts before clicking, like Jay's test does. So whichever of the two runs first, each reads only its own clicks.

Two edge cases in that test need care. Mia may have nothing in slot 6 before joining a level. I therefore use lacks on the cancel line and don't expect any message for a successful drop, since the suite never shows one. The stone block at 106 63 102 sits inside P06's area but she is not yet in P06. That is the point: being near a level's blocks without having joined it must not trigger the rules.

The menu test checks page one's first and last slots, page two, page three's layout, and Previous from page three. It also checks that slot 35 on page two joins P71. Three things are left open: Previous on page two, slot 0 on page one, and the lone slot on page three. Page one starts with "0=RED_WOOL \"White\"", so clicking slot 0 there should print "You joined W" for a fresh player, Noa. I can't add the page-two Previous check to Kim's test easily. It would leave Kim on page one just before the final "gui Kim 35", which expects P71 from page two. So the new test uses another player, Oli. Oli opens the menu, goes to page two, presses 45, and must get back the very line page one printed. Then he goes forward twice and clicks slot 0 on page three, which holds Park 72, and should join P72.

I take the menu lines from run's output as the existing test does. The last line of the join output is the page, and get(0) is the single line of a lone gui command. I keep one gui command per run call when I read get(0), so I'm not assuming how many lines several commands produce.

All of this uses only commands the suite already issues: join, perm, block, move, tick, place, break, drop, pickup, fly, tp, click, gui, /level join and /level leave. It also uses helpers it already calls: run, has, lacks, at and yaml. No check is loosened. Hal's three assertions compare the same lists through the helper. Bea's, Ivy's and Kim's existing assertions are untouched, with new ones following them. The file header gets one more clause so it mentions that saved records are compared through the new helper as positions are through at.

@@ -2,7 +2,8 @@
  * Writes the config and levels.yml before booting 1.15.2, so the plug-in loads all 73 levels with
  * every in-level restriction on. It then adds a listener that notes whether each interact event
  * arrives cancelled. Tests join levels, move players and run tick so that checks done on ticks
- * take effect. They then compare exact positions through at.
+ * take effect. They then compare exact positions through at and saved best times through
+ * timings.
  */
 package me.sydedex.checkpoints;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -66,6 +68,11 @@
         assertEquals(Arrays.asList(x, y, z), Arrays.asList(l.getX(), l.getY(), l.getZ()), p + "'s place");
     }
 
+    /** The levelTimings list saved in players.yml for player p, as level:ticks entries. */
+    static List<String> timings(String p) {
+        return yaml("players.yml").getStringList(Bukkit.getPlayer(p).getUniqueId() + ".levelTimings");
+    }
+
     @Test
     void aLevelWithoutStartAndEndIsNotValid() {
         List<String> out = run("join Ann op", "Ann: /level create Bad easy", "Ann: /level check Bad", "Ann: /level join Bad");
@@ -94,6 +101,13 @@
         // to P04's start.
         run("block 104 63 103 DIAMOND_BLOCK", "Bea: /level leave", "Bea: /level join P04", "move Bea 104.5 64 103.5", "tick");
         at("Bea", 104.5, 64, 100.5);
+        // Stone is not on P04's blacklist, so Bea may stand on it there.
+        run("block 104 63 104 STONE", "move Bea 104.5 64 104.5", "tick");
+        at("Bea", 104.5, 64, 104.5);
+        // P05 lists diamond_block as well but has blockBlacklist off, so the same block sends no
+        // one back.
+        run("block 105 63 103 DIAMOND_BLOCK", "Bea: /level leave", "Bea: /level join P05", "move Bea 105.5 64 103.5", "tick");
+        at("Bea", 105.5, 64, 103.5);
     }
 
     @Test
@@ -106,16 +120,34 @@
                 "move Hal 101.5 64 103.5", "tick 4", "move Hal 101.5 64 110.5");
         has(out, "[Hal actionbar] Level Duration: PAUSED");
         has(out, "[Hal] You finished this level in 00:00:200");
-        String timings = Bukkit.getPlayer("Hal").getUniqueId() + ".levelTimings";
-        assertEquals(Arrays.asList("P01:4"), yaml("players.yml").getStringList(timings));
+        assertEquals(Arrays.asList("P01:4"), timings("Hal"));
         // 6 ticks, 300 ms, is slower, so the saved best stays P01:4.
         has(run("Hal: /level join P01", "move Hal 101.5 64 103.5", "tick 6", "move Hal 101.5 64 110.5"),
                 "[Hal] You finished this level in 00:00:300");
-        assertEquals(Arrays.asList("P01:4"), yaml("players.yml").getStringList(timings));
+        assertEquals(Arrays.asList("P01:4"), timings("Hal"));
         // 2 ticks beats 4, so the reply names the old 200 ms and the record becomes P01:2.
         has(run("Hal: /level join P01", "move Hal 101.5 64 103.5", "tick 2", "move Hal 101.5 64 110.5"),
                 "[Hal] Your previous time was 00:00:200");
-        assertEquals(Arrays.asList("P01:2"), yaml("players.yml").getStringList(timings));
+        assertEquals(Arrays.asList("P01:2"), timings("Hal"));
+    }
+
+    @Test
+    void eachLevelKeepsItsOwnBestTime() {
+        run("block 107 64 110 STONE_PRESSURE_PLATE", "block 108 64 110 STONE_PRESSURE_PLATE", "join Nia op");
+        // 3 ticks in P07 give 00:00:150, saved as P07:3.
+        has(run("Nia: /level join P07", "move Nia 107.5 64 103.5", "tick 3", "move Nia 107.5 64 110.5"),
+                "[Nia] You finished this level in 00:00:150");
+        assertEquals(Arrays.asList("P07:3"), timings("Nia"));
+        // 5 ticks in P08 give 00:00:250 and a second entry, and P07's stays as it was.
+        has(run("Nia: /level join P08", "move Nia 108.5 64 103.5", "tick 5", "move Nia 108.5 64 110.5"),
+                "[Nia] You finished this level in 00:00:250");
+        assertEquals(new HashSet<>(Arrays.asList("P07:3", "P08:5")), new HashSet<>(timings("Nia")));
+        // 2 ticks beat P07's 3 and change only P07's entry, so there are still exactly two.
+        has(run("Nia: /level join P07", "move Nia 107.5 64 103.5", "tick 2", "move Nia 107.5 64 110.5"),
+                "[Nia] Your previous time was 00:00:150");
+        List<String> best = timings("Nia");
+        assertEquals(2, best.size(), best::toString);
+        assertEquals(new HashSet<>(Arrays.asList("P07:2", "P08:5")), new HashSet<>(best));
     }
 
     @Test
@@ -123,6 +155,12 @@
         // Below y 0 in P02, Ivy returns to the checkpoint, which is P02's start at 102.5 64 100.5.
         run("join Ivy op", "Ivy: /level join P02", "move Ivy 102.5 -1 105.5", "tick");
         at("Ivy", 102.5, 64, 100.5);
+        // At y 1 she is still above zero and stays where she is.
+        run("move Ivy 102.5 1 105.5", "tick");
+        at("Ivy", 102.5, 1, 105.5);
+        // The same holds in W: below zero, Ivy returns to W's start at 10.5 64 30.5.
+        run("Ivy: /level leave", "Ivy: /level join W", "move Ivy 12.5 -1 40.5", "tick");
+        at("Ivy", 10.5, 64, 30.5);
     }
 
     @Test
@@ -156,6 +194,27 @@
     }
 
     @Test
+    void restrictionsHoldOnlyInsideALevel() {
+        // Mia has the same two permissions as Jay but has not joined a level, so none of the
+        // in-level restrictions apply to her yet.
+        run("join Mia", "perm Mia checkpoints.level.command", "perm Mia checkpoints.level.join", "block 106 63 102 STONE");
+        Bukkit.getPlayer("Mia").setAllowFlight(true);
+        interacts.clear();
+        List<String> out = run("click Mia 106 63 102", "place Mia 106 64 104 STONE", "break Mia 106 63 102", "drop Mia 6",
+                "pickup Mia DIRT", "fly Mia", "tp Mia 5 64 5");
+        assertEquals(Arrays.asList(false), interacts);
+        for (String what : new String[]{"place", "break", "drop", "pickup", "teleport"}) {
+            lacks(out, "[console] " + what + " cancelled");
+        }
+        lacks(out, "[console] Mia may not fly");
+        has(out, "[console] Mia picked up DIRT into slot 0");
+        has(out, "[console] Mia is flying");
+        at("Mia", 5, 64, 5);
+        // Once she joins P06 the same drop is cancelled, as Jay's was in P03.
+        has(run("Mia: /level join P06", "drop Mia 6"), "[console] drop cancelled");
+    }
+
+    @Test
     void theMenuPagesPast36Levels() {
         List<String> out = run("join Kim op", "Kim: /level join");
         // Page one holds W and Park 1 to Park 35 in slots 0 to 35, 36 levels, with Close at 49 and
@@ -176,4 +235,19 @@
         // Another player's menu does not change what Kim's slots hold.
         has(run("join Lee op", "Lee: /level join", "gui Kim 35"), "[Kim] You joined P71");
     }
+
+    @Test
+    void theMenuJoinsTheLevelOnEachPage() {
+        // Slot 0 of page one holds W.
+        run("join Noa op", "Noa: /level join");
+        has(run("gui Noa 0"), "[Noa] You joined W");
+        // Previous on page two rebuilds page one exactly as first shown.
+        List<String> out = run("join Oli op", "Oli: /level join");
+        String page1 = out.get(out.size() - 1);
+        run("gui Oli 53");
+        assertEquals(page1, run("gui Oli 45").get(0));
+        // Slot 0 of page three holds P72, the last level.
+        run("gui Oli 53", "gui Oli 53");
+        has(run("gui Oli 0"), "[Oli] You joined P72");
+    }
 }
